After the vision test has produced its score, the layout keeps behaving like a running test. If the user ends on three misses and keeps swiping, every further wrong swipe reports the score to the finish listener again. A correct swipe instead quietly moves on to the next level of a test that is already over. The swipe hint also keeps reappearing over the result. A finished test should report its score exactly once and ignore swipes until it is reset. Reset should then start a clean run, with the hint working again.

The layout ends a test in two ways. The first is the miss branch in dispatchTouchEvent: each wrong swipe increments mErrorCount, and once it reaches MAX_ERROR_COUNT, notifyFinish is called with the current level and the method returns. The second is the end action of the correct-swipe animation, which calls notifyFinish once mCurrentTestIndex has reached mLevelE.length. Nothing records that either of these happened. notifyFinish only checks the listener and the EImage for null and then calls onFinish.

The problem is in the miss path. After the third miss, mCurrentTestIndex still points at the failed level, so the `mCurrentTestIndex < mLevelE.length` check still passes on the next swipe. Take a test that fails on index 4, whose score is 3.9. The third miss calls onFinish(3.9). A fourth wrong swipe raises mErrorCount to 4, which is still `>= MAX_ERROR_COUNT`, so onFinish(3.9) fires a second time, and again on every wrong swipe after that. A correct swipe instead resets mErrorCount to 0, bumps the index to 5 and fades in the next E, so the test carries on. If the user keeps going, onFinish can later fire again with a different score. The activity reacts to onFinish and later calls reset. A second or third report therefore probably means duplicate result handling on its side.

The other finish path, passing every level, is already safe against repeated judging, because the index then equals mLevelE.length and the range check skips all later swipes. It still shares the hint problem, though. ACTION_UP calls checkUse on every release, and checkUse posts the hint three seconds later with no regard for whether the test is still running. A swipe made after the result is in brings the "swipe here" tip back over a finished test. The same happens when the view becomes visible again before reset.

I want one piece of state that says "this run has produced its result". It should be a boolean field, set inside notifyFinish and cleared in reset. Putting it in notifyFinish means both finishing paths set it without touching their own logic. notifyFinish also becomes the natural place to refuse a second report: if the flag is already set, it returns before calling the listener. I set the flag even when no listener is attached, because the test is over either way. That keeps the layout's behaviour independent of whether the activity has wired the listener yet.

I considered two alternatives the code suggests and rejected both. One is to push mCurrentTestIndex past the end on the third miss, so the existing range check blocks further judging. That would make the index mean two things, and it breaks the passed-levels logic in the animation end action, which compares the index to the array length to decide whether to notify. The other is to guard only inside the miss branch, for example by checking for mErrorCount above the limit. That would stop the duplicate report, but a correct swipe would still advance a finished test. A single finished flag, checked where judging starts, covers both branches.

So the judging condition in ACTION_UP becomes `distance > mScaledTouchSlop && !mFinished`. Touches are still consumed by returning true, as before, and ACTION_DOWN still hides the tip. Once finished, a swipe therefore does nothing visible. The E left on screen after the third miss stays where it is, which matches the current behaviour right after that miss.

For the hint, checkUse returns early while the flag is set, so neither a release nor onVisibilityChanged with VISIBLE can schedule it on a finished test. That alone is not enough. On the third miss, checkUse has already posted the hint earlier in the same ACTION_UP, before the judging code runs. On the last correct swipe, the hint is posted at release and the finish only happens 400 ms later, in the animation end action. notifyFinish therefore also calls hideTip, which removes every pending post of mRunnable and hides the tip views. Because both finishing paths go through notifyFinish, this covers both orderings.

reset has to undo all of this. It clears the flag alongside mErrorCount and mCurrentTestIndex, so swipes are judged again. One ordering issue remains. If the layout became visible while still finished, onVisibilityChanged's checkUse was suppressed, and reset alone would leave the new run without a hint. So reset checks isShown() at the end, and if the layout is on screen it calls hideTip and then checkUse. That clears any stale post and schedules a fresh one three seconds out. If the layout is not shown, the later VISIBLE transition schedules the hint as it already does.

One edge case is a reset that lands while a fade is still running. The end action of that animation then runs against the new state. After a correct swipe it calls updateImage and then compares the index, now 0, with the array length, so it does not report a finish. It also sets animating back to false, which is the state the new run wants. I leave the animation alone rather than cancelling it. A cancelled ViewPropertyAnimator does not run its end action, so animating would stay true and swipes would stop being judged. That would be a worse fault than the one being fixed.

Several comments need updating, because the new behaviour would make them wrong. The class header says a hint is scheduled after visibility or release; that now holds only while a test is running, and the header should state that the score is reported once and swipes are then ignored until reset. The comment above checkUse in ACTION_UP says each release reschedules the hint, which needs the same qualifier. The reset javadoc should mention clearing the finished state and rescheduling the hint. The new field gets a short comment explaining what sets and clears it.

A test should pin down the duplicate report. Drive three wrong swipes on one level and expect exactly one onFinish with that level's score. Then send a fourth wrong swipe and a correct one, and expect no further callbacks and an unchanged level. After reset, a correct swipe on level 0 should advance to level 1 again. Another case passes all sixteen levels, expects a single onFinish(5.0), and expects the tip views to stay gone after a further release and three seconds of handler time.

Callers see only one difference: onFinish now fires at most once per run instead of once per extra miss. setTestFinishListener and reset keep their signatures, and the first reported score is unchanged in both the failing and the passing case.

@@ -3,8 +3,9 @@
  * direction its rotation maps to. A correct swipe fades the E upward and moves to the next level;
  * a wrong one vibrates, turns the same level to a different direction and fades it downward. Three
  * misses on one level end the test with that level's score, and passing every level ends it with
- * the last level's score. A hint is scheduled three seconds after the view becomes visible or a
- * touch is released.
+ * the last level's score. The score is reported once; after that, swipes are not judged until
+ * reset. While a test is running, a hint is scheduled three seconds after the view becomes visible
+ * or a touch is released.
  */
 package com.selladex.healthcheck.ui.view;
 
@@ -52,6 +53,11 @@
     private EImage[] mLevelE;
     private int mCurrentTestIndex = 0;
     private int mErrorCount = 0;
+    /**
+     * True once a score has been reported; swipes are not judged and no hint is scheduled until
+     * reset clears it.
+     */
+    private boolean mFinished = false;
     /**
      * True from the start to the end of a fade animation; while set, touches go to the normal
      * dispatch instead of being judged.
@@ -150,14 +156,17 @@
                 hideTip();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each release schedules the hint again for three seconds later.
+                // While the test is running, each release schedules the hint again for three
+                // seconds later; checkUse does nothing once the test has finished.
                 checkUse();
                 Log.e("VisionTestLayout", "Up：" + x + " " + y);
                 double distance = Math.sqrt(((x - downX) * (x - downX)) + ((y - downY) * (y - downY)));
                 Log.i("VisionTestLayout", "distance: " + distance);
                 // Moves within the touch slop count as taps and are not judged; for example, 6 px
                 // across and 8 px down is a distance of 10 px, ignored if the slop is 16 px.
-                if (distance > mScaledTouchSlop) {
+                // After the score is reported no swipe is judged, so further misses cannot report
+                // it again and a correct swipe cannot move a finished test to the next level.
+                if (distance > mScaledTouchSlop && !mFinished) {
                     int orientation = getOrientation(x - downX, y - downY);
                     if (mCurrentTestIndex < mLevelE.length) {
                         EImage currentEImage = mLevelE[mCurrentTestIndex];
@@ -224,6 +233,10 @@
     }
 
     private void checkUse() {
+        // A finished test shows no hint; reset schedules it again.
+        if (mFinished) {
+            return;
+        }
         // Posts without removing an earlier post, so several can be pending; removeCallbacks in
         // hideTip clears all of them at once.
         mHandler.postDelayed(mRunnable, 3000);
@@ -241,22 +254,37 @@
     }
 
     private void notifyFinish(EImage currentEImage) {
+        // A run reports at most one score; later calls before reset are ignored.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // The releasing touch may already have posted the hint; the finished test must not show it.
+        hideTip();
         if( mTestFinishListener != null && currentEImage != null) {
             mTestFinishListener.onFinish(currentEImage.score);
         }
     }
 
     /**
-     * Starts over: clears misses, returns to level 0 and gives every level a new random direction,
-     * which may equal its old one since isFirst is true.
+     * Starts over: clears misses and the finished state, returns to level 0 and gives every level
+     * a new random direction, which may equal its old one since isFirst is true. If the layout is
+     * shown, the hint is scheduled again.
      */
     public void reset() {
         mErrorCount = 0;
         mCurrentTestIndex = 0;
+        mFinished = false;
         for (EImage eImage : mLevelE) {
             randomRotate(eImage, true);
         }
         updateImage();
+        // The hint was suppressed while finished, so a layout already on screen needs it
+        // scheduled afresh; a hidden one gets it from onVisibilityChanged.
+        if (isShown()) {
+            hideTip();
+            checkUse();
+        }
     }
 
     /**
